When a file list comes up empty, the placeholder only shows a message ("暂无可用文件") and, optionally, an icon. The user has no way to ask for the list to be loaded again from the placeholder itself. The fragments have to wire up their own refresh gesture or leave the user stuck. The empty-state views, both with and without an icon and the text-only variant, should optionally accept an action that runs when the placeholder is tapped. Callers that pass no action must see exactly today's behaviour: a plain view that does not react to touches.

Today every empty-state builder in EmptyViewUtil does the same few things. It inflates a layout with a null parent, finds the TextView (and for the icon variant the ImageView), sets the message or image, and returns the detached view. Nothing is attached to the view beyond its content. Three of the four file-manager call sites use this pattern twice in a row. They first set the loading view from createDataLoadView, then replace it with createListEmptyView(getActivity(), "暂无可用文件") once loading finishes with no results. At that point the list shows a static message and offers nothing to do.

The gap is that the placeholder is the one thing the user looks at in that state, yet it cannot carry an action. A "tap to reload" affordance belongs on the empty view itself, and since this class owns building those views, it is the natural place to let callers supply the action. Otherwise each fragment would have to dig into the returned view and call setOnClickListener on it. That would duplicate the same handling in FrequenceUseFileFragment, SDCardFileFragment, LocalFileFragment and FileManageAdapter.

I want to add a View.OnClickListener parameter to the three empty-state builders. These are createListEmptyView with text, createListEmptyView with text and icon, and createListTextEmptyView. The existing signatures stay and delegate to the new ones with a null listener. All current call sites pass (context, String), so they keep compiling and keep getting the same view. The one-argument createListEmptyView(Context) already delegates to the two-argument form, so it inherits the unchanged behaviour for free. I leave createDataLoadView alone, because a loading spinner is not something one retries. I also leave createBacklogEmptyView and createEmptyTopMsgView alone, because they are separate layouts with their own purpose and no current need for an action.

The listener goes on the root of the inflated view, not on the TextView. The whole placeholder area then responds, which is easier to hit than a single line of text, and the callback receives that root view. I put the attaching into one small private helper so the three builders share it.

The important edge case is the null listener. In Android, calling setOnClickListener even with null marks the view clickable. A clickable placeholder would start consuming touches and show press feedback, and that would quietly change today's behaviour for every existing caller. So the helper only calls setOnClickListener when the listener is non-null, and with null the view is left exactly as inflated. I also note this in the helper's comment, so nobody later "simplifies" it into an unconditional call.

Overload resolution needs a check. The two-argument delegate calls createListEmptyView(context, emptytext, null). Java picks among the three-argument forms (String, int) and (String, OnClickListener). Null cannot be an int, so only the listener form applies. I still cast the null to View.OnClickListener so the intent is obvious to a reader. The three-argument icon form delegates to the single four-argument overload, which is unambiguous. createListTextEmptyView gets the same treatment with its own layout, rc_resource_empty_textview.

Here are two concrete cases. Under the present lines, createListEmptyView(getActivity(), "暂无可用文件") inflates rc_resource_empty_view, sets tv_empty_text to "暂无可用文件", and returns a view whose root has no click listener. Under the new lines the same call goes through the listener overload with null, sets the same text, skips the listener, and returns an identical view. The new call createListEmptyView(getActivity(), "暂无可用文件", R.drawable.x, v -> reload()) sets the text and the icon as before, and tapping anywhere on the returned root now runs reload(). Before, no such call existed, and the only way to get this was to attach a listener by hand afterwards.

A test should pin down three things. First, the old two- and three-argument builders return a root that is not clickable and has no listener, which guards the null path. Second, passing a listener makes performClick on the root invoke it exactly once with that root view. Third, the text-only variant behaves the same way. The message and icon must also still be set in the listener variants, so the new overloads do not drop any of the existing content handling.

@@ -17,6 +17,17 @@
 
 public class EmptyViewUtil {
 
+    /**
+     * Lets the whole placeholder act on a tap when a listener is given. With a null listener the
+     * view is left untouched: setting even a null click listener would mark the view clickable,
+     * which would change how the plain empty views behave inside their list.
+     */
+    private static void setRetryListener(View convertView, View.OnClickListener onRetry) {
+        if (onRetry != null) {
+            convertView.setOnClickListener(onRetry);
+        }
+    }
+
     public static View createListEmptyView(Context context) {
         // Falls back to a fixed default message, so callers that have no text of their own still
         // get a labelled empty view.
@@ -27,11 +38,15 @@
         return LayoutInflater.from(context).inflate(R.layout.backlog_empty_view,null);
     }
     public static View createListEmptyView(Context context, String emptytext) {
+        return createListEmptyView(context, emptytext, (View.OnClickListener) null);
+    }
+    public static View createListEmptyView(Context context, String emptytext, View.OnClickListener onRetry) {
         // With a null parent the root's layout_* attributes are not applied, so the list that
         // hosts this view decides its size.
         View convertView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view, null);
         TextView tv_empty_text = convertView.findViewById(R.id.tv_empty_text);
         tv_empty_text.setText(emptytext);
+        setRetryListener(convertView, onRetry);
         return convertView;
     }
     public static View createEmptyTopMsgView(Context context,String tip,int resId) {
@@ -59,18 +74,28 @@
     }
 
     public static View createListEmptyView(Context context, String emptytext, int emptyImg) {
+        return createListEmptyView(context, emptytext, emptyImg, null);
+    }
+
+    public static View createListEmptyView(Context context, String emptytext, int emptyImg, View.OnClickListener onRetry) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view, null);
         TextView tv_empty_text = convertView.findViewById(R.id.tv_empty_text);
         ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
         tv_empty_text.setText(emptytext);
         iv_icon.setImageResource(emptyImg);
+        setRetryListener(convertView, onRetry);
         return convertView;
     }
 
     public static View createListTextEmptyView(Context context, String emptytext) {
+        return createListTextEmptyView(context, emptytext, null);
+    }
+
+    public static View createListTextEmptyView(Context context, String emptytext, View.OnClickListener onRetry) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_textview, null);
         TextView tv_empty_text = convertView.findViewById(R.id.tv_empty_text);
         tv_empty_text.setText(emptytext);
+        setRetryListener(convertView, onRetry);
         return convertView;
     }
 
